The text styles in the app typography repeat themselves. All six slots spell out font family, weight and color in full, although the three Ruqaa slots share one weight, the three Naskh slots share one color, and only displayLarge departs from Navy. The real differences between slots are hard to spot, and a change to either lettering has to be made three times by hand. Have the shared settings of each lettering stated once, so that each slot shows only what is particular to it. Every slot must keep exactly its present family, weight, sizes and color.

AppTypography fills six slots, and each one is a full TextStyle call with the same five arguments: fontFamily, fontWeight, fontSize, lineHeight and color. Of those thirty values only a few carry information. The two sizes differ from slot to slot, while the other three follow almost entirely from which lettering the slot belongs to.

The slots fall into two groups. displayLarge, headlineMedium and titleLarge use Ruqaa and are all Bold. bodyLarge, bodyMedium and labelLarge use Naskh and are all Navy. Inside each group there is exactly one departure: displayLarge is GoldBright where the other two Ruqaa slots are Navy, and labelLarge is Bold where the other two Naskh slots are Normal. Both are deliberate choices, yet at present they look the same as the repeated lines around them.

That is the actual cost. Someone who wants to move the calligraphic titles to another color or weight has to find each Ruqaa block and change it, and a missed one still compiles and still looks plausible. Someone reading the list has to compare seven-line blocks to learn that labelLarge is the only bold Naskh slot. Nothing misbehaves today; the weakness is that the two rules of the typography are implied by repetition and never stated.

I want one small private function per lettering. ruqaaStyle fixes the Ruqaa family and the Bold weight, takes the two sizes, and accepts a color that defaults to Navy. naskhStyle fixes the Naskh family and the Navy color, takes the two sizes, and accepts a weight that defaults to FontWeight.Normal. Each function therefore leaves open only the one property that really varies within its group, and a slot that passes a third argument is visibly the exception.

A single function taking the family as well is the obvious alternative, and it would be shorter. I prefer two, because a shared one would need both an optional weight and an optional color plus the family at every call. The Ruqaa slots would then either repeat Bold three times or depend on a default that is wrong for body text. Two functions keep each rule beside the lettering it belongs to.

Another route is two base TextStyle values and copy at each slot. That works too, but copy exposes every property of TextStyle, so nothing marks which ones a slot is expected to vary. Top-level values also depend on being declared before their first use in the file. Functions have no initial value of their own, so the only order that matters is that Ruqaa, Naskh and the colors they read exist before AppTypography is built. Since AppTypography already reads the same names directly, that requirement is no stricter than it is now.

I also considered leaving color out of the styles where it is Navy, which would shorten things further. That is not equivalent. A color set in a text style takes precedence over the ambient content color when Text receives no explicit color, so removing it would let headings and body text pick up whatever the surrounding component supplies. On a button or a colored surface the result could differ. The Navy value therefore has to remain in every style that has it now.

Taking titleLarge as an example, the present block yields Ruqaa, Bold, 24.sp, a line height of 36.sp and Navy. With ruqaaStyle(fontSize = 24.sp, lineHeight = 36.sp) the family and weight come from the function body, the sizes from the arguments and Navy from the default, so the resulting TextStyle is equal to the present one. headlineMedium works the same way with 32.sp and 46.sp, and bodyLarge and bodyMedium do so through naskhStyle with 20.sp over 36.sp and 16.sp over 28.sp.

The two exceptions are where a slip could happen. displayLarge has to pass color = GoldBright alongside 54.sp and 76.sp; without it the wordmark text would turn Navy. labelLarge has to pass fontWeight = FontWeight.Bold alongside 18.sp and 28.sp; without it labels would silently drop to Normal. Both omissions compile, so these are the calls I check most carefully. I use named arguments throughout, because fontSize and lineHeight are both TextUnit and could be swapped by position without any complaint from the compiler.

Little else has to move. The parameter type TextUnit needs an import from the same unit package that already provides LayoutDirection and sp. The short comments above displayLarge, titleLarge and labelLarge remain true, including the one saying labels are kept in Naskh for readability, since that slot still goes through the Naskh function. AppTypography keeps its name, its private visibility and the same six named slots, so anything that reads those slots through the theme receives equal values. Both functions are private as well, so no new name becomes available to other files.

If a test is wanted, it should read the styles through MaterialTheme.typography inside the theme, since AppTypography itself is private, and compare each of the six slots with a fully written TextStyle. The most valuable assertions are the color of displayLarge and the weight of labelLarge, as those rest on an argument overriding a default. Checking that headlineMedium and titleLarge are Navy and that both body slots are Normal covers the defaults themselves.

The outcome is that the typography reads as a table: one line per slot, with the lettering, the two sizes and, in two cases, the exception. A later change to all calligraphic titles or to all reading text has one place to go, and a new slot in either lettering starts from the right family, weight and color without anyone copying a neighbouring block.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.renvivio.alfaseeh.R
 
@@ -60,56 +61,52 @@
 )
 
 /**
+ * Calligraphic style, always Bold. Navy unless a slot passes its own color, as the gold
+ * wordmark does.
+ */
+private fun ruqaaStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color = Navy,
+): TextStyle = TextStyle(
+    fontFamily = Ruqaa,
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    color = color,
+)
+
+/**
+ * Reading style, always Navy. Normal weight unless a slot asks for another, as the labels
+ * do.
+ */
+private fun naskhStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+    fontFamily = Naskh,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    color = Navy,
+)
+
+/**
  * Slots not set here keep the Material defaults, including the default font family rather than
  * Naskh or Ruqaa. Colors set in these styles apply to Text wherever no color is passed, so
  * displayLarge text is GoldBright on any background.
  */
 private val AppTypography = Typography(
     // Wordmark-scale, calligraphic.
-    displayLarge = TextStyle(
-        fontFamily = Ruqaa,
-        fontWeight = FontWeight.Bold,
-        fontSize = 54.sp,
-        lineHeight = 76.sp,
-        color = GoldBright,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = Ruqaa,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        lineHeight = 46.sp,
-        color = Navy,
-    ),
+    displayLarge = ruqaaStyle(fontSize = 54.sp, lineHeight = 76.sp, color = GoldBright),
+    headlineMedium = ruqaaStyle(fontSize = 32.sp, lineHeight = 46.sp),
     // Section titles — calligraphic but a notch smaller.
-    titleLarge = TextStyle(
-        fontFamily = Ruqaa,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 36.sp,
-        color = Navy,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = Naskh,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        lineHeight = 36.sp,
-        color = Navy,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = Naskh,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 28.sp,
-        color = Navy,
-    ),
+    titleLarge = ruqaaStyle(fontSize = 24.sp, lineHeight = 36.sp),
+    bodyLarge = naskhStyle(fontSize = 20.sp, lineHeight = 36.sp),
+    bodyMedium = naskhStyle(fontSize = 16.sp, lineHeight = 28.sp),
     // Labels kept in Naskh for readability.
-    labelLarge = TextStyle(
-        fontFamily = Naskh,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 28.sp,
-        color = Navy,
-    ),
+    labelLarge = naskhStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
 )
 
 /**
